When a SyncRequest is parsed, type codes outside the accepted set vanish without a trace. A caller that finds supportedTypes empty cannot tell whether the sender asked for nothing or asked only for things this build does not know, and those two cases deserve different handling. Please let callers read the codes that parsing left out, in the order they arrived, for both the packed and the unpacked encoding. supportedTypes must keep exactly the values it gets today, and the left-out codes must not be written back out or affect comparison between requests.

The parser for field 1 filters as it reads. Each value goes through a switch that lists 1, 2 and 4 through 13, and a match is either stored or counted. There is no default branch, so a value such as 3 or 14 falls out of the switch and is forgotten. The filter itself is deliberate and documented on supportedTypes. What is missing is any sign that it has acted.

That matters because callers read meaning into an empty array. The service response cache, for one, tests whether supportedTypes has length 0 while location is set, and the cached internal service makes a similar length check. To such code, a message that listed only unfamiliar codes looks exactly like a message that listed none. I do not want to decide for those callers what the difference should mean, but the message object is the only place where the difference is still known.

Take an unpacked run of 1, 3, 5. Under the present loop, 1 goes into tempArray and totalLength becomes 1, 3 matches nothing, and 5 goes in and totalLength becomes 2. The caller ends up with 1 and 5 and no hint of the 3. With the new loop the same two values are stored in the same slots, and the else branch hands 3 to recordDroppedType, so getDroppedTypes returns an array holding just 3.

The packed form shows the problem more sharply. Given a block holding 3 and 14, the counting pass leaves arrayLength at 0, the following condition fails, and nothing is stored at all. After my change arrayLength is still 0 and supportedTypes is still untouched, but the counting pass has recorded both values, so getDroppedTypes returns 3 and 14 in that order. A caller can now see that something was requested and not understood.

The most obvious alternative is to stop filtering and let every code through into supportedTypes. I reject that because callers rely on what the array holds today. The signup callbacks compare the first element with 6, and another caller loops over every action in the array. An unfamiliar code at the front would shift those results, and writeTo would probably start sending codes it never sends now. The filtered array has to stay as it is, with the leftovers kept somewhere separate.

A plain boolean or a count would answer the narrow question of whether anything was lost. I prefer keeping the codes themselves, since a caller deciding how to react will likely care which code it was, and the cost is a small array that only grows when something is actually left out. It also makes a test far more precise, because it can check values and order and not just that a flag flipped.

The same list of accepted values is spelled out three times: once in the unpacked loop and once in each of the two packed passes. Each of those places now has to agree not only on what is kept but also on what counts as left out. I therefore move the decision into isAcceptedType, which returns true for 1, 2 and the range 4 to 13. That is the same set as the case labels: 0, 3, 14 and negative numbers all give false, just as they match no label now.

The two packed passes need some care. The block is read once to count and, if anything was accepted, read again to copy. If both passes recorded leftovers, a block of 1, 3, 5 would report 3 twice, while a block of 3 alone would report it once, because the second pass never runs there. Recording only in the counting pass gives one entry per value read in both situations. That is why the second pass has a bare if with no else, and I put a comment by the first pass to say so.

Recording in the counting pass also means the condition on arrayLength can stay as it stands. Had I recorded in the copy pass, I would have to rewind even when nothing was accepted, and then avoid replacing supportedTypes in that case. Leaving that condition alone keeps the block's existing control flow, including the fact that a block with no accepted value leaves supportedTypes as it was.

For storage I use a private array and a private droppedCount. recordDroppedType doubles the array when it is full, starting from at least 4 slots, so a long block of unfamiliar codes does not cause one copy per value. The field starts from WireFormatNano.a, the same starting value supportedTypes uses. I expect that to be an empty array, so the first recorded code moves storage to a fresh one instead of writing into something shared. That is worth confirming, since a non-empty shared array there would be written to directly.

The accessor hands back a trimmed copy. The internal array usually has unused slots at the end, and returning it directly would show zeros that were never read, which is especially misleading because 0 is itself a code that can be left out. A copy also means a caller cannot disturb the record by writing to the result. When nothing was left out the result has length 0 and is never null, so callers can test its length as they already do with supportedTypes.

Leftover codes accumulate for the life of the object. If mergeFrom runs twice on one instance, or field 1 turns up in both encodings within one message, the second batch follows the first. This fits how supportedTypes is documented to behave in this class, which appends. One consequence should be clear to callers: the codes are not encoded, so a request that is written out and parsed again reports none. They have to be read from the instance that did the original parsing.

I leave encoding and comparison out of it on purpose. Writing the codes back would change the bytes sent, and counting them in equality would make two requests with the same usable content differ. The comments on the field and on the accessor say this outright, so that nobody later takes the omission for an oversight. The class comment and the one on supportedTypes also need rewording, because they present the unaccepted values as simply gone, which stops being true.

A test should parse an unpacked 1, 3, 5 and expect 1 and 5 in supportedTypes with 3 reported, then parse the same values packed and expect the same, with 3 reported exactly once. A packed block of 3 and 14 should leave supportedTypes empty and report both in order. A run of more than four unfamiliar codes exercises the growth step. Last, a request with leftovers should encode to the same bytes as one built directly with the accepted values, and the two should compare equal.

@@ -5,7 +5,8 @@
  * and writeTo and computeSerializedSize must test the same conditions so the cached size matches
  * the output. mergeFrom appends to both repeated fields, merges nested messages into instances
  * already present and overwrites the flag. supportedTypes values outside the accepted set are
- * dropped while parsing.
+ * left out of that field while parsing. They are never written back out, but getDroppedTypes
+ * reports them.
  */
 package com.google.billing.purchase;
 
@@ -18,10 +19,16 @@
 public final class SyncRequest extends MessageNano {
 
   /**
-   * Field 1. mergeFrom keeps only 1, 2 and 4 through 13, so 3, 0 and any other value are discarded
-   * in both encodings.
+   * Field 1. mergeFrom stores only 1, 2 and 4 through 13 here. In both encodings 3, 0 and any
+   * other value are left out and reported by getDroppedTypes instead.
    */
   public int[] supportedTypes = WireFormatNano.a;
+  /**
+   * Codes that mergeFrom left out of supportedTypes. Only the first droppedCount slots are in use.
+   * This is local to the object: it is not encoded, sized or compared.
+   */
+  private int[] droppedTypes = WireFormatNano.a;
+  private int droppedCount = 0;
   public PurchaseRequest2 location = null;
   /**
    * Field 5. Parsing grows this array by appending, and writeTo skips null slots.
@@ -36,6 +43,33 @@
    */
   public SyncRequest() {
     cachedSize = -1;
+  }
+
+  /**
+   * Returns the type codes that mergeFrom read from field 1 but left out of supportedTypes, in the
+   * order they were read and with repeats kept. The array is a copy, and it is empty when nothing
+   * was left out. Codes from every mergeFrom call on this object accumulate. They are not encoded
+   * by writeTo and play no part in equals or hashCode.
+   */
+  public int[] getDroppedTypes() {
+    int[] result = new int[droppedCount];
+    System.arraycopy(droppedTypes, 0, result, 0, droppedCount);
+    return result;
+  }
+
+  /** The accepted set for field 1, shared by the packed and unpacked branches of mergeFrom. */
+  private static boolean isAcceptedType(int type) {
+    return type == 1 || type == 2 || (type >= 4 && type <= 13);
+  }
+
+  private void recordDroppedType(int type) {
+    if (droppedCount == droppedTypes.length) {
+      // Doubling keeps a long run of unaccepted codes from copying the array once per value.
+      int[] grown = new int[Math.max(4, droppedCount * 2)];
+      System.arraycopy(droppedTypes, 0, grown, 0, droppedCount);
+      droppedTypes = grown;
+    }
+    droppedTypes[droppedCount++] = type;
   }
 
   @Override
@@ -174,21 +208,10 @@
                 input.a();
               }
               int result = input.i();
-              switch (result) {
-                case 1:
-                case 2:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                  tempArray[totalLength++] = result;
-                  break;
+              if (isAcceptedType(result)) {
+                tempArray[totalLength++] = result;
+              } else {
+                recordDroppedType(result);
               }
             }
             if (totalLength != 0) {
@@ -219,21 +242,13 @@
             int arrayLength = 0;
             int pos = input.o();
             while (input.m() > 0) {
-              switch (input.i()) {
-                case 1:
-                case 2:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                  arrayLength++;
-                  break;
+              int candidate = input.i();
+              if (isAcceptedType(candidate)) {
+                arrayLength++;
+              } else {
+                // Recorded in this pass only. The copy pass below reads the same values again, and
+                // it does not run at all when nothing was accepted.
+                recordDroppedType(candidate);
               }
             }
 
@@ -246,21 +261,8 @@
               }
               while (input.m() > 0) {
                 int value = input.i();
-                switch (value) {
-                  case 1:
-                  case 2:
-                  case 4:
-                  case 5:
-                  case 6:
-                  case 7:
-                  case 8:
-                  case 9:
-                  case 10:
-                  case 11:
-                  case 12:
-                  case 13:
-                    newTempArray[oldLength++] = value;
-                    break;
+                if (isAcceptedType(value)) {
+                  newTempArray[oldLength++] = value;
                 }
               }
               supportedTypes = newTempArray;
